The death-rules test builds its console checks by hand. The failure message is split across two string pieces inside an assertion. The death line is put together inline. Each `contains` check is written out again with the console text as its message, and the failed-delivery count check forgets that message. Steve's UUID is fetched twice.

I want each expected console line defined once and every console check written the same way. Every assertion should report the console output when it fails. The table rows and what each row verifies must stay exactly as they are.

The parameterized test starts a server with three death settings taken from each CSV row. It gives Steve a new posta→casa mission of the row's type and adds three bread as a control drop. Then it runs "die Steve". After that come six assertions. Two read plugin state through the API: whether the mission is still active, and the failed-delivery count. Four inspect the console text `out`. Of those four, one uses `assertEquals(fails, out.contains(...), out)` and one uses `assertTrue(out.contains(...), out)`. The last two are an `assertEquals(dropped, out.contains(...), out)` for the BUNDLE drop line and an `assertTrue(out.contains(...), out)` for the BREAD drop line.

The weakness is in how those console checks are written, not in what they check. The Italian failure line is a literal split into two concatenated pieces in the middle of an assertion, which makes it hard to read or reuse. The death line is built inline from `"[Steve] dies, "`, the ternary count and `" drops left\n"`. The "is this line present, and show me the console if not" idea appears four times in three slightly different shapes. The one state check that lacks the console message is `getFailedDeliveries()`. The comment says the console text is the failure message "so a failing row shows what the server printed", yet a wrong count would print only the two numbers. `steve.getUniqueId()` is also called twice for the same value.

I want one small helper that states the console idea once: given the output, whether a line is expected, and the line, assert that presence matches and pass the output as the message. The four console checks then read the same way. The expected value is `fails`, `true`, `dropped` or `true`, taken directly from the current arguments. A second helper builds the death line from a drop count, so the format lives in one place. The failure text becomes a `private static final` constant next to the `@TempDir` field, joined into one literal. Its content is the same characters the two pieces produce today: "il pacco" followed by " è andato perduto.\n".

I considered removing the `dropped` column, since for every row it equals "not fails, or keep". I rejected that. It would make the test compute its expectation with the same logic as the plugin, which hides bugs rather than catching them. The explicit table is the specification, so it stays untouched. I also considered folding the two API checks into the helper. They compare different types, so they remain plain `assertEquals` calls. Both now read from a local `UUID id`, and the failed-delivery check gains `out` as its message. That sharpens diagnostics without loosening anything.

The helper's semantics need care. `assertTrue(x, out)` and `assertEquals(true, x, out)` fail in the same cases, so the death-line and BREAD checks keep their strength. Only the wording of a failure report changes slightly. The failure-line, death-line, BUNDLE and BREAD checks keep their exact expected strings, including the trailing newline and the trailing space after "x1" and "x3". Those guard against matching a longer count or item name, so the helper must use `contains` on exactly the string it is given and must not trim it.

Two rows show what the checks verify, which is the same before and after. Take row 3: fail-on-death false, fragile true, keep false, NORMAL, fails false, dropped true. Today it asserts that the active delivery equals `m`, that failures are 0, and that the failure line is absent. It asserts the output contains "[Steve] dies, 2 drops left\n", that "[world] dropped BUNDLE x1 " is present, and that the BREAD line is present. Under the new lines, `deathLine(2)` yields that same death string. `assertPrinted(out, false, FAILED_LINE)` checks the same absence, and the bundle and bread checks are identical in meaning. Take row 6: true, true, true, NORMAL, fails true, dropped true. Both versions expect a null active delivery, one failure, the failure line present and two drops left with the bundle among them. The only difference is that a wrong failure count would now also print the console output.

The old static import of `assertTrue` has no remaining use once both `contains` checks go through the helper, so I remove it to keep the import list honest. A `java.util.UUID` import is needed for the local. Both sit in the existing import groups: the static JUnit imports at the top and `java.nio.file.Path` in the java group.

The comment about passing console text as the failure message is updated to say it now applies to every check, which is true afterwards. The comment "The count is read from the server's own death line" stays above the death-line check and remains accurate. The bread comment and the explanatory comment on the API assignment are untouched. The header comment at the top of the file still describes exactly what is checked, so it needs no change.

Nothing outside this class refers to it. The helpers are private and static, and the test method keeps its name, signature and display-name pattern, so the test report lists the same six cases.

@@ -9,7 +9,6 @@
 
 import static com.telmerio.manager.MissionManager.AcceptResult.SUCCESS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telmerio.api.DeliverySystemAPI;
 import com.telmerio.model.DeliveryDifficulty;
@@ -17,6 +16,7 @@
 import com.telmerio.model.MissionType;
 
 import java.nio.file.Path;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -33,6 +33,10 @@
      */
     @TempDir
     Path dir;
+
+    /** The chat line Steve gets when his death fails the active mission. */
+    private static final String FAILED_LINE =
+            "[Steve] Sei morto: la missione di consegna attiva è fallita e il pacco è andato perduto.\n";
 
     /**
      * Row 3 compared with row 4: with fail-on-death off and fragile-fails-on-any-death on, a
@@ -64,16 +68,29 @@
             // package and 1 without.
             steve.getInventory().addItem(new ItemStack(Material.BREAD, 3));
             String out = s.run("die Steve");
-            // The console text is passed as the failure message, so a failing row shows what the
-            // server printed.
-            assertEquals(fails ? null : m, api.getActiveDelivery(steve.getUniqueId()), out);
-            assertEquals(fails ? 1 : 0, api.getCourierData(steve.getUniqueId()).getFailedDeliveries());
-            assertEquals(fails, out.contains("[Steve] Sei morto: la missione di consegna attiva è fallita e il pacco"
-                    + " è andato perduto.\n"), out);
+            UUID id = steve.getUniqueId();
+            // The console text is passed as the failure message of every check, so a failing row
+            // shows what the server printed.
+            assertEquals(fails ? null : m, api.getActiveDelivery(id), out);
+            assertEquals(fails ? 1 : 0, api.getCourierData(id).getFailedDeliveries(), out);
+            assertPrinted(out, fails, FAILED_LINE);
             // The count is read from the server's own death line.
-            assertTrue(out.contains("[Steve] dies, " + (dropped ? 2 : 1) + " drops left\n"), out);
-            assertEquals(dropped, out.contains("[world] dropped BUNDLE x1 "), out);
-            assertTrue(out.contains("[world] dropped BREAD x3 "), out);
+            assertPrinted(out, true, deathLine(dropped ? 2 : 1));
+            assertPrinted(out, dropped, "[world] dropped BUNDLE x1 ");
+            assertPrinted(out, true, "[world] dropped BREAD x3 ");
         }
     }
+
+    /**
+     * Checks that the console text holds the line exactly when expected, and shows the whole
+     * console text when it does not.
+     */
+    private static void assertPrinted(String out, boolean expected, String line) {
+        assertEquals(expected, out.contains(line), out);
+    }
+
+    /** The server's death line for Steve with the given number of drops left. */
+    private static String deathLine(int drops) {
+        return "[Steve] dies, " + drops + " drops left\n";
+    }
 }
